TrainListFragment's refresh method has grown to do three jobs in one block: it reloads the saved schedules, wires up the row callbacks, and, inside an anonymous click handler, rebuilds the train header field by field before handing the schedule to the host. The tap behaviour is hard to read and cannot be reused. The list also lives in a field that must be kept in step with the adapter by hand. I want this tidied so each part is readable on its own, with exactly the same behaviour for refreshes, deletions and row taps.

Today `onRefresh` returns early when `recyclerView` is null. Otherwise it stores `Train.getOfflineSchedules()` in the `trains` field and builds an anonymous `TrainAdapter` whose `deleteTrain` calls `deleteOfflineSchedule`. It then attaches an anonymous `ViewClickListener` and sets the adapter on the recycler view. The click listener does the real work of the screen. It looks up the position in the `trains` field, fetches `Train.getCachedTrainInfo` for that train's code, and, when both the response and `listener` are non-null, fills a fresh `TrainHeader` with number, name, type and runs-on. Finally it calls `listener.onScheduleResult` with the header, the rakes and the stations.

The awkwardness comes from nesting. The header mapping and the host call sit one anonymous class deep inside a method whose name says it only refreshes. The `trains` field exists only so the click handler can index the list the current adapter was built from. Its own comment warns that it must be replaced together with the adapter. That coupling is kept by convention: two statements in `onRefresh` happen to run back to back. Nothing else in this class needs the field.

I want to split this along its real seams. `onRefresh` keeps its guard and reduces to one line that sets an adapter built from freshly loaded schedules. A private `createAdapter` takes the list as a `final` parameter, overrides `deleteTrain` exactly as before, and gives the click listener that same parameter to index. Because the listener captures the list the adapter was built from, the two can no longer drift apart, and the field and its warning comment go away. A private `openSchedule(Train)` holds the tap behaviour. A static `buildHeader(TrainInfoResponse)` holds the four setter calls.

The code suggests another route: keep the field and only lift the header mapping into a helper. That leaves the adapter and the list coupled through mutable fragment state, and `onRefresh` keeps its nesting. Turning the fragment itself into the `ViewClickListener` is also possible. It would widen the fragment's public surface with an `onItemClick` method that other code could call, and it would still need the field for indexing. Capturing the list in a closure is the smallest change that removes the state.

Order of evaluation matters here, because several of these calls can throw. In the current handler, `trains.get(position)` runs before `getCachedTrainInfo`. After the split, the listener still evaluates `trains.get(position)` first and passes the element to `openSchedule`, so an out-of-range position fails the same way and at the same moment. Inside `openSchedule`, `buildHeader(response)` is the first argument of `onScheduleResult`, so Java evaluates it before `getRakes()` and `getTrainSchedule().getStations()`, the same order as before. A `TrainType.valueOf` failure therefore still surfaces as an `IllegalArgumentException` before the host is called. I keep the comment about that exception next to the `valueOf` call.

The null handling keeps its meaning, only inverted into an early return. The current code proceeds only when `response != null && listener != null`. The new code returns when `response == null || listener == null`, and those are the same cases. The comment about a missing cache or a detached fragment moves onto `openSchedule`, where the check now lives. When the fragment is detached, `onDetach` has nulled `listener`, so a tap still does nothing.

Deletion is untouched. The anonymous subclass still receives the list and still calls `train.deleteOfflineSchedule()`. If `TrainAdapter` removes the row from the list it was given, as it probably does, that is the same list object the click listener indexes. That was also true with the field, because the field and the adapter held one reference.

There are no external callers to worry about. The main activity fetches this fragment from the pager adapter and calls `onRefresh()`, and the schedule tab creates it with the no-argument constructor. Both stay public and unchanged. The methods I add are private, and the field I drop is private. The class-level comment still holds: `onCreateView` does the first load and later `onRefresh` calls rebuild from storage. The comment on `recyclerView` still describes its role in the guard.

Take an example where the saved list holds two trains and the user taps position 1, and the cache has info for the second train's code. Under the present lines, the handler reads `trains.get(1)`, fetches the response, builds a header with that response's number, name, `TrainType.valueOf(type).toString()` and runs-on, and calls `onScheduleResult(header, rakes, stations)`. Under the new lines, the listener reads the captured list at index 1, `openSchedule` fetches the same response, `buildHeader` returns a header holding the same four values, and the host receives the same three arguments.

For a second example, say the tapped train has no cached info. Today `getCachedTrainInfo` returns null, the `if` is skipped, and nothing reaches the host. With the change, `openSchedule` returns at the first check and nothing reaches the host either. The same holds after detach with a cached response, since `listener` is null in both versions.

A test should pin down three things. After `onRefresh`, tapping a row whose code has cached info delivers a header whose number, name, type and runs-on match the cached response, along with its rakes and stations. A row without cached info produces no callback. After a second `onRefresh`, taps index the newly loaded list and not the old one, because the fresh adapter carries its own list.

@@ -38,11 +38,6 @@
      * Null until onCreateView runs, which is how onRefresh knows there is no view yet.
      */
     private RecyclerView recyclerView;
-    /**
-     * The list the current adapter was built from; row clicks index into it, so it is replaced
-     * together with the adapter.
-     */
-    private ArrayList<Train> trains;
     private ResultCallback listener;
 
     @Override
@@ -75,7 +70,14 @@
         if (recyclerView == null) {
             return;
         }
-        trains = Train.getOfflineSchedules();
+        recyclerView.setAdapter(createAdapter(Train.getOfflineSchedules()));
+    }
+
+    /**
+     * Builds an adapter over the given schedules. Row clicks index into this same list, so the
+     * list and the adapter showing it are always replaced together.
+     */
+    private TrainAdapter createAdapter(final ArrayList<Train> trains) {
         TrainAdapter adapter = new TrainAdapter(trains) {
             @Override
             protected void deleteTrain(Train train) {
@@ -85,21 +87,33 @@
         adapter.setListener(new ViewClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // When no cached info exists for the tapped code, or the fragment is detached, the
-                // tap does nothing.
-                TrainInfoResponse response = Train.getCachedTrainInfo(trains.get(position).getCode());
-                if (response != null && listener != null) {
-                    TrainHeader header = new TrainHeader();
-                    header.setTrainNo(response.getTrainNo());
-                    header.setTrainName(response.getTrainName());
-                    // valueOf throws IllegalArgumentException if the stored type string names no
-                    // TrainType constant.
-                    header.setTrainType(TrainType.valueOf(response.getTrainType()).toString());
-                    header.setRunsOn(response.getRunsOn());
-                    listener.onScheduleResult(header, response.getRakes(), response.getTrainSchedule().getStations());
-                }
+                openSchedule(trains.get(position));
             }
         });
-        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Hands the cached schedule of the given train to the host. When no cached info exists for
+     * its code, or the fragment is detached, the tap does nothing.
+     */
+    private void openSchedule(Train train) {
+        TrainInfoResponse response = Train.getCachedTrainInfo(train.getCode());
+        if (response == null || listener == null) {
+            return;
+        }
+        listener.onScheduleResult(buildHeader(response), response.getRakes(),
+                response.getTrainSchedule().getStations());
+    }
+
+    private static TrainHeader buildHeader(TrainInfoResponse response) {
+        TrainHeader header = new TrainHeader();
+        header.setTrainNo(response.getTrainNo());
+        header.setTrainName(response.getTrainName());
+        // valueOf throws IllegalArgumentException if the stored type string names no
+        // TrainType constant.
+        header.setTrainType(TrainType.valueOf(response.getTrainType()).toString());
+        header.setRunsOn(response.getRunsOn());
+        return header;
     }
 }
